PersistentHashSet keeps its elements in order, but callers can only work with that order from one side. New elements always go at the end, re-adding a present element leaves it where it is, and iteration only runs forwards. Putting an element in front means rebuilding the whole set. Callers should get addFirst and addLast, which place an element at the named end and move it there if it is already present, and descendingIterator, which walks from last to first. Existing operations must behave as before, and sets already handed out must never change.

The set is a chain of SetNode values stored in a persistent hash map, with firstElement and lastElement marking the two ends. That structure is symmetric, but the operations on it are not. add returns the same set when hashMap already contains the element, and otherwise it only appends. The forward iterator starts at firstElement. Nothing lets a caller prepend, reposition a present element or read the chain from lastElement.

The gap matters whenever the order carries meaning, such as most recently used last. A caller can get the append-and-move effect today by calling remove and then add, but nothing equivalent exists for the front. To put x before everything else, the caller has to start a new set with x and add every old element again. That is work proportional to the size of the set for a change that concerns only a few nodes.

I want three public members on the concrete class: addFirst, addLast and descendingIterator. addFirst and addLast place the element at the end they name, whether or not it is already present. add must keep its current rule that a present element stays put, because anyone who relies on first-insertion order depends on it. A separate method therefore fits better than a changed rule in add.

To avoid a second copy of the linking code, I split the existing bodies. The part of add that follows the containsKey check becomes a private linkLast, and the part of remove that follows the node lookup becomes a private unlink that takes the element and its node. add and remove keep their signatures and their early return of the same set, and then delegate. The front needs one new mirror image, linkFirst: the old first node gets the new element as its previous, and the new node gets the old first element as its next. With those three helpers, a move is simply unlink followed by a link at the chosen end.

Take the set [a, b, c] and the element c. Today add(c) returns the same set, so the order stays a, b, c, and remove(c) followed by add(c) gives a, b, c again. With addFirst(c), the node for c has a previous, so unlink yields [a, b]. linkFirst then sets a's previous to c, stores c with a as its next, and returns a set whose firstElement is c and whose lastElement is b. The order is c, a, b. In the other direction, addLast(a) on [a, b, c] gives b, c, a.

An element that already sits at the requested end needs no work. In addFirst I test hasPrevious on the node instead of comparing the element with firstElement, because the node has already been fetched and the answer is exact. addLast tests hasNext in the same way. Both return this in that case, just as add does for a present element. This also covers the set with a single element, so a move never unlinks the only element. linkFirst still needs an empty branch, because addFirst on an empty set has no first node to relink; there the element becomes both ends, as it does when appending to an empty set.

One detail is worth knowing when elements are equal but not identical. A real move takes the old entry out and stores the instance that was passed in, whereas the cases that return this keep the stored instance. Removing and re-adding an element has the same effect today, so I accept it instead of looking up and carrying over the old key.

For descendingIterator I follow each node's previous link from lastElement and count down from size. The count means the loop never has to recognise the end-of-chain marker, and next throws NoSuchElementException once it reaches zero. Because the set is immutable, the iterator cannot be disturbed by later operations, which return other sets. Copying the elements into a list and reversing it would also work, but it would need memory for every element even when the caller only wants the last few.

The return types need some care. addFirst and addLast return PersistentHashSet, so calls to them can be chained. I leave add and remove declared as PersistentSet: narrowing them could break code that infers a variable's type from one of these calls and later assigns a plain PersistentSet to it. The consequence is that a caller who has only a PersistentSet must cast before using the new members, just as it must to read firstElement. PersistentSetBuilder works with the concrete type and its constructor, neither of which changes. The file's opening comment has to mention the new operations and how they differ from add.

Tests should compare the forward order with the reversed descending order after every operation, because a broken previous link would not show up going forwards. They should cover addFirst and addLast on an empty set, a single element, a new element, and a present element at the front, in the middle and at the back. They should also check that the same instance comes back when nothing moves, that the source set keeps its order after a move, and that add on a present element still leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * An immutable set that keeps insertion order by storing, for each element, a SetNode that links
  * its neighbours inside a persistent hash map. firstElement and lastElement mark the two ends of
- * that chain. add and remove return new sets in which only the touched nodes are replaced, while
- * bulk changes go through PersistentSetBuilder.
+ * that chain. add, addFirst, addLast and remove return new sets in which only the touched nodes
+ * are replaced, while bulk changes go through PersistentSetBuilder. add leaves an element that is
+ * already present in its place; addFirst and addLast move it to the end they name.
  */
 package app.persistentset
 
@@ -15,9 +16,13 @@
     public val lastElement: Any?,
     internal val hashMap: PersistentHashMap<E, SetNode>
 ) : AbstractSet<E>(), PersistentSet<E> {
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentSet<E> {
         if (hashMap.containsKey(element)) return this
+        return linkLast(element)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun linkLast(element: E): PersistentHashSet<E> {
         if (isEmpty()) {
             return PersistentHashSet(element, element, hashMap.put(element, SetNode()))
         } else {
@@ -31,8 +36,34 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun linkFirst(element: E): PersistentHashSet<E> {
+        if (isEmpty()) {
+            return PersistentHashSet(element, element, hashMap.put(element, SetNode()))
+        }
+        // The mirror image of linkLast: the old first node gets the new element as its previous.
+        val firstNode = hashMap[firstElement as E]!!
+        val newHashMap = hashMap.put(firstElement as E, firstNode.withPrevious(element))
+            .put(element, SetNode().withNext(firstElement))
+        return PersistentHashSet(element, lastElement, newHashMap)
+    }
+
     override fun addAll(elements: Collection<E>): PersistentSet<E> {
         return builder().apply { addAll(elements) }.build()
+    }
+
+    /** Returns a set with [element] in front, moving it there if it is already present. */
+    public fun addFirst(element: E): PersistentHashSet<E> {
+        val node = hashMap[element] ?: return linkFirst(element)
+        if (!node.hasPrevious) return this
+        return unlink(element, node).linkFirst(element)
+    }
+
+    /** Returns a set with [element] at the end, moving it there if it is already present. */
+    public fun addLast(element: E): PersistentHashSet<E> {
+        val node = hashMap[element] ?: return linkLast(element)
+        if (!node.hasNext) return this
+        return unlink(element, node).linkLast(element)
     }
 
     override fun builder(): PersistentSet.Builder<E> {
@@ -46,10 +77,30 @@
 
     override fun iterator() = SetBaseIterator<E>(firstElement, hashMap)
 
-    @Suppress("NAME_SHADOWING")
+    /** Iterates from the last element back to the first along the previous links. */
+    public fun descendingIterator(): Iterator<E> = object : Iterator<E> {
+        private var nextElement = lastElement
+        private var remaining = size
+
+        override fun hasNext() = remaining > 0
+
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = nextElement as E
+            nextElement = hashMap[element]!!.previous
+            remaining--
+            return element
+        }
+    }
+
     override fun remove(element: E): PersistentSet<E> {
         val node = hashMap[element] ?: return this
+        return unlink(element, node)
+    }
 
+    @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
+    private fun unlink(element: E, node: SetNode): PersistentHashSet<E> {
         var hashMap = hashMap.remove(element)
 
         if (node.hasPrevious) {
